Several appointment tests check a result before the app's background work has settled, or check something too weak to show what the comment next to it claims. So they can pass while the behaviour they describe is broken. The slow-phone test asserts that the screen stayed put right after releasing the held work, before that work can act, and it cannot tell the old appointments screen from the new one. Other gaps: the no-stars rating send, the query refusal's stored status, and the notifications empty state. Each check should run against the settled state and pin down exactly what it claims.

The class header promises a pattern. After each action the test waits for the store's job or rating records to change, and then for the views to be redrawn. Several places break that promise, either by checking too early or by checking something that cannot fail. I want to go through each and make the check mean what its comment says.

The clearest case is the slow-phone test. It holds the background work with a latch, switches from the appointments entry to the canceled entry, and idles the main looper for two seconds. The finally block then counts the latch down. Straight after that it asserts that the old fragment is an RDVFragment and is not added, and that the current screen is an RDVFragment. Counting down only lets the held threads start. Nothing waits for them to finish, and nothing runs whatever they post back to the main thread. So the assertions run before the late work has had any chance to pull the app back. The test would pass even if the bug it names were present.

That test has a second weakness. The canceled entry also shows an RDVFragment, as the comment says. So "screen(main) instanceof RDVFragment" holds whether the app shows the new canceled screen or has re-attached the detached appointments one. The type check cannot tell them apart. What tells them apart is identity, so I add assertNotSame from JUnit's Assert, which the file already imports from, and it needs one more static import. I also record the toolbar title the canceled entry set while the work is still held. After the late work has run, I compare the title again, because a screen pulled back would probably retitle the toolbar too. The title is assigned inside the try. With no catch clauses it is definitely assigned after the try statement, which is the same rule the existing appointments variable already relies on.

For the wait itself I use the file's own helper. I call afterBackgroundWork once the latch is open, then idle the main looper for two more seconds, as the test already does before. The second idle matters because afterBackgroundWork probably waits on the worker threads but may not drain the tasks they post to the main looper. Idling covers that. I could instead move the assertions into a waitFor, but that would poll for a state that should hold throughout. What I want is to let everything finish and then look once.

In the rating test, the comment says that sending with no stars only shows a toast and stores no rating. Only the toast is checked. A bug that stored a zero-star rating and also showed the toast would pass. Any rating write happens in the background, as the later comment says, so I call afterBackgroundWork right after the toast check. Then I assert that no stored rating has job.uuid "job-done". The test already assumes that none exists beforehand, because later it takes the first rating matching that uuid as the new one. So the check rests on the same premise.

Later in the same test, findFirst picks one rating for "job-done". If the send stored the rating twice, findFirst would still succeed, and the company's count and average could drift without the rating assertions noticing. I count the matching ratings and require exactly one before taking it. Take two example runs. Today, a no-stars send that wrongly writes a rating leaves two matching ratings after the real send. The test reads the first and passes. With the new checks, the noneMatch after the no-stars send fails at once. A correct run gives zero matches after the no-stars send, then one after the real send, so it passes both checks.

The waiting-query test refuses the quotation row and waits only for the list to lose its Validate button. Going by the header's pattern, it should also wait for the store to record the refusal, as the quotation test does with "job-quotation-b". In this test the only quotation in the waiting tab is "job-quotation". The quotation test validates that same job from the first waiting row. So I wait for its status to become "USER_REFUSED" before checking the redraw. A redraw that drops the row locally while the refusal never reaches the store would pass today and fails with the new wait.

The notifications test opens the screen and checks the empty-state view and the list straight away. Before the screen's fetch returns, an empty list with the empty view showing may simply be the initial state. So the check says nothing about what the fetched result shows. The appointments screens call afterBackgroundWork before reading anything, and I do the same here so the empty state is checked after the fetch. The existing assertions stay unchanged.

None of this loosens a check. Every existing assertion stays, and each added one is stricter. The shared Billing customer cleanup in the After method is untouched. The latch still opens in the finally block, so held threads are still released if a step throws. The new waits come after that block, so a failure cannot leave threads blocked into later tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,25 +102,36 @@
         // the phone is slow: the screen's background work waits until the user has left
         CountDownLatch left = holdBackgroundWork();
         Fragment appointments;
+        String title;
         try {
             appointments = drawer(main, R.id.nav_rdv);
             drawer(main, R.id.nav_rdv_canceled);
             // Two seconds of main-thread time let any tasks posted during the switch run while the
             // background work is still held.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The title the canceled entry set, read while the first screen's work is still held.
+            title = ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
         } finally {
             // The latch opens in finally so the held threads are released even when a step above
             // throws; otherwise they would stay blocked into later tests.
             left.countDown();
         }
-        // The first appointments screen has been replaced and detached. When its late work
-        // finishes, it must not pull the app back onto that screen.
+        // Opening the latch only lets the held work start. It must have finished, and what it posts
+        // to the main thread must have run, before the screen is checked; otherwise a late switch
+        // back would happen after the checks below and go unseen.
+        afterBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first appointments screen has been replaced and detached. Now that its late work has
+        // finished, it must not have pulled the app back onto that screen.
         assertTrue(appointments instanceof RDVFragment);
         assertFalse(appointments.isAdded());
 
-        // The canceled entry shows an RDVFragment too, and its third tab holds the single canceled
-        // job.
+        // The canceled entry shows an RDVFragment too, so the type alone cannot tell the two
+        // screens apart: the one shown must not be the detached one, and the title must still be
+        // the canceled entry's. Its third tab holds the single canceled job.
         assertTrue(screen(main) instanceof RDVFragment);
+        assertNotSame(appointments, screen(main));
+        assertEquals(title, ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(1, tab(main, 2, "Atelier du Marais").size());
     }
 
@@ -218,13 +230,19 @@
         // Sending with no stars only shows a toast asking for them, and no rating is stored.
         dialog.findViewById(R.id.notepro_send).performClick();
         assertEquals(main.getString(R.string.notepro_choose_stars), ShadowToast.getTextOfLatestToast());
+        // A rating would be written in the background, so that work finishes before the store is
+        // read: the done job must still have no rating.
+        afterBackgroundWork();
+        assertTrue(store.ratings.values().stream().noneMatch(r -> "job-done".equals(Store.str(r, "job.uuid"))));
         ((com.iarcuschin.simpleratingbar.SimpleRatingBar) dialog.findViewById(R.id.notepro_stars)).setRating(5);
         ((TextView) dialog.findViewById(R.id.notepro_comment)).setText("Sophie a été parfaite.");
         dialog.findViewById(R.id.notepro_send).performClick();
         waitFor("the thanks", () -> main.getString(R.string.notepro_thanks).equals(ShadowToast.getTextOfLatestToast()));
         // The rating is written in the background, so that work finishes before the store is read.
         afterBackgroundWork();
-        // The rating is found by the done job's uuid, the row rated above.
+        // The rating is found by the done job's uuid, the row rated above. Exactly one is stored:
+        // the send without stars wrote none, and this send writes a single one.
+        assertEquals(1, store.ratings.values().stream().filter(r -> "job-done".equals(Store.str(r, "job.uuid"))).count());
         JsonObject rating = store.ratings.values().stream().filter(r -> "job-done".equals(Store.str(r, "job.uuid"))).findFirst().get();
         assertEquals(5, rating.get("rating").getAsInt());
         assertEquals("comp-nation", Store.str(rating, "company.uuid"));
@@ -252,6 +270,8 @@
         tab(main, 1, " to ", "Anytime", "Validate");
         // the quotation refused leaves the tab: the rows below it are drawn again over the views above
         row(main, "Validate").findViewById(R.id.rdv_group_refuse).performClick();
+        // The store records the refusal of the tab's single quotation before the redraw is checked.
+        waitFor("the refusal", () -> "USER_REFUSED".equals(Store.str(store.jobs.get("job-quotation"), "status")));
         waitFor("the waiting tab without it", () -> !String.join("\n", texts(main.findViewById(R.id.rdv_listView))).contains("Validate"));
         // A query with no date leaves its date field empty.
         assertEquals("", text(row(main, "Anytime").findViewById(R.id.rdv_group_date)));
@@ -274,6 +294,9 @@
     public void notificationsOpenOnTheirEmptyState() {
         MainActivity main = startToHome();
         assertTrue(drawer(main, R.id.nav_notifications) instanceof NotificationsFragment);
+        // The empty state is read once the screen's fetch has come back; before that, an empty list
+        // is only the screen's initial state.
+        afterBackgroundWork();
         // With no notifications, the empty-state view shows and the list has no rows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.notifications_empty).getVisibility());
         assertEquals(0, ((ListView) main.findViewById(R.id.notifications_list)).getChildCount());
